Adding a feature to `FeatureKey` currently means declaring the constant and also remembering to list it again in `featureOf(key: String)`. If the second step is forgotten, the new code silently resolves to `NONE` and the feature looks unknown. Please make declaring a constant enough for its code to resolve. Accidentally giving two constants the same code should fail loudly with a message naming both, rather than quietly favouring one of them. Results for all current codes, including "-1" and unknown codes, must stay as they are, and the comments should match the new behaviour.

`featureOf(key: String)` is a `when` with 21 branches, each of which compares the argument with one constant's `key` and returns that same constant. The branches carry no information that the declarations lack, because the code is already a property of each constant. The function is therefore a second, hand-kept copy of the enum's contents.

The trouble with that copy is how it fails. The `when` ends in `else -> NONE`, so the compiler has no reason to complain when a constant has no branch. The existing comment even warns that a new constant also needs a branch or its code resolves to `NONE`. `NONE` is also the legitimate answer for an unknown code, so a caller cannot tell a forgotten branch from a code that really is unknown.

I want the lookup to be derived from the constants themselves. The companion object will hold a private map, `featuresByKey`, built once from `values()`, and `featureOf` becomes a map read with `?: NONE` as the fallback. An enum's constants are created before its companion object is initialised, so calling `values()` from a companion property initialiser is safe. I use `values()` rather than the newer `entries` property because `values()` does not depend on a recent Kotlin version.

The smallest way to build the map would be `associateBy { it.key }`, but that hides a different mistake. If two constants share a code, `associateBy` keeps the last one, whereas the present `when` returns whichever branch comes first. In both cases one of the two constants can never be reached from its code, and the comment on the other overload, which promises the same constant back for every entry, stops being true. Since the map now rests entirely on the declarations, I prefer to check this while building it. A small private function, `indexByKey`, puts each constant in the map and uses `check` to reject a code that is already taken, with a message naming the code and both constants.

That check runs when the enum class is initialised, so a duplicate would break the first use of `FeatureKey` rather than one particular lookup. I think that is the right trade. A duplicate is a programming mistake in the declarations and does not depend on input, so any run or test that touches the enum exposes it. It cannot fire for an unexpected code passed in at runtime, because `featureOf` only reads the finished map and still answers `NONE` for anything missing.

Some concrete inputs show that today's results hold. For "62", the present code compares its way down to the `SETTINGS_CREDIT_WALLET` branch and returns that constant; the map holds "62" against the same constant and returns it directly. For "999", no branch matches and `else` gives `NONE`; in the new version the map has no such entry, so `?: NONE` gives the same answer. String equality decides the match in both versions, so there is no new trimming or case folding.

The code "-1" gets to the same result by a different path. Today it has no branch and reaches `NONE` through `else`; with the map, `NONE` is indexed like any other constant and is found under its own code. The difference shows when a constant is added. Suppose someone declares one with the code "63" and touches nothing else: the present `when` returns `NONE` for "63", while the new lookup returns the new constant.

Several comments need to follow. The one on `NONE` says that "-1" has no branch and goes through the else branch, which will no longer be true. The one on `featureOf` tells the maintainer to add a branch, which is exactly the chore that disappears. The file header should say that codes have to be unique, since that is now enforced. The remark that the settings codes do not follow declaration order remains correct, and it is worth adding there that the order has no effect on the lookup, because the map is now built by walking the declarations.

Both `featureOf` overloads keep their signatures, so callers need no change. A test should loop over `FeatureKey.values()` and assert that `featureOf(featureOf(it))` returns the same constant, which covers future constants without being touched. It should also pin "999" and the empty string to `NONE`, and "-1" to `NONE` explicitly. The duplicate check is harder to test directly, since it would take a broken enum to trigger it, but the round-trip test loads the class and so fails as soon as two codes collide.

@@ -1,6 +1,7 @@
 /*
  * Enumerates features by string code; the two featureOf overloads convert between codes and
- * constants, and any unknown code maps to NONE.
+ * constants, and any unknown code maps to NONE. Each constant must have a code of its own, which is
+ * checked when the enum is initialised.
  */
 package com.prisalin.app.android.domain.model.security.features
 
@@ -16,7 +17,7 @@
     NAV_FESTIVAL("203"),
     /**
      * Codes do not follow declaration order: settings use 50 to 62 but are declared after 200 to
-     * 203.
+     * 203. The order has no effect on featureOf.
      */
     SETTINGS("50"),
     SETTINGS_PASSWORD("51"),
@@ -32,41 +33,20 @@
     SETTINGS_CASHOUT("61"),
     SETTINGS_CREDIT_WALLET("62"),
     /**
-     * The code "-1" has no branch in featureOf, so featureOf("-1") still returns NONE through the
-     * else branch.
+     * Found under its own code "-1" like any other constant, and also the result of featureOf for
+     * every code that no constant declares.
      */
     NONE("-1");
 
     companion object {
+        private val featuresByKey: Map<String, FeatureKey> = indexByKey()
+
         /**
-         * Matches each constant's key by hand, so a new constant also needs a branch here or its
-         * code resolves to NONE; for example "203" gives NAV_FESTIVAL and "999" gives NONE.
+         * Looks the code up among all declared constants, so declaring a constant is enough for its
+         * code to resolve; for example "203" gives NAV_FESTIVAL and "999" gives NONE.
          */
         fun featureOf(key: String): FeatureKey {
-            return when(key) {
-                PAYMENT_WALLET.key -> PAYMENT_WALLET
-                PAYMENT_DPG.key -> PAYMENT_DPG
-                LOGIN_HOME.key -> LOGIN_HOME
-                SDK_INFO.key -> SDK_INFO
-                NAV_HOME.key -> NAV_HOME
-                NAV_TRANSACTIONS.key -> NAV_TRANSACTIONS
-                NAV_BARCODE_READER.key -> NAV_BARCODE_READER
-                NAV_FESTIVAL.key -> NAV_FESTIVAL
-                SETTINGS.key -> SETTINGS
-                SETTINGS_PASSWORD.key -> SETTINGS_PASSWORD
-                SETTINGS_REFERRAL.key -> SETTINGS_REFERRAL
-                SETTINGS_C2C_MANAGEMENT.key -> SETTINGS_C2C_MANAGEMENT
-                SETTINGS_TERMS.key -> SETTINGS_TERMS
-                SETTINGS_ABOUT_US.key -> SETTINGS_ABOUT_US
-                SETTINGS_FEEDBACK.key -> SETTINGS_FEEDBACK
-                SETTINGS_HELP.key -> SETTINGS_HELP
-                SETTINGS_PROFILE.key -> SETTINGS_PROFILE
-                SETTINGS_UPDATE.key -> SETTINGS_UPDATE
-                SETTINGS_SCHEDULE.key -> SETTINGS_SCHEDULE
-                SETTINGS_CASHOUT.key -> SETTINGS_CASHOUT
-                SETTINGS_CREDIT_WALLET.key -> SETTINGS_CREDIT_WALLET
-                else -> NONE
-            }
+            return featuresByKey[key] ?: NONE
         }
 
         /**
@@ -76,5 +56,20 @@
         fun featureOf(featureKey: FeatureKey): String {
             return featureKey.key
         }
+
+        /**
+         * Maps every constant by its code and fails if two constants declare the same one, since
+         * only one of them could then be found by featureOf.
+         */
+        private fun indexByKey(): Map<String, FeatureKey> {
+            val index = HashMap<String, FeatureKey>()
+            for (feature in values()) {
+                val previous = index.put(feature.key, feature)
+                check(previous == null) {
+                    "Code ${feature.key} is declared by both $previous and $feature"
+                }
+            }
+            return index
+        }
     }
 }
